The weight accuracy screen saves the whole user profile through RequestManager every time a radio button is checked. Someone who taps through a few options before settling makes several full saves for one decision. A user who changes the option and then changes it back still causes a save, even though nothing ends up different. Saving should happen once, when the user leaves the screen, and only if the final accuracy differs from the value the screen started with. The shared profile should still show each choice as soon as it is made.

At present each branch of the switch in onCheckedChanged does two things. It writes a fixed float into userInfo.weightAccuracy and then calls RequestManager.saveUserInfo(context). The callback runs on every check change of the radio group, so the number of saves equals the number of taps, not the number of real decisions. saveUserInfo probably serialises the whole profile and may also reach storage or the server, so it is the costly part of this path. Doing it on the UI thread for every intermediate tap is wasted work.

Take a profile whose weightAccuracy is 1F. The user taps 2 kg, then 3 kg, then presses back. The current code saves twice, first with 2F and then with 3F. In another case the user taps 2 kg and then returns to 1 kg. The code still saves twice and the stored data ends up the same as before. After the change, the first case gives one save with 3F when the screen pauses. The second case gives no save, because 1F matches the value recorded at start.

I have two options. One is to skip a save when the tapped value equals the current one. A radio group already reports only real changes, so that check gains almost nothing, and it still saves for every distinct intermediate choice. The better option is to remember the accuracy the screen last saved and write once in onPause, if the current value differs. onPause runs when the back image calls finish(), when the user presses the system back button, and when the screen is covered or sent to the background. So the choice is saved at the point where the user leaves it. I prefer onPause over onStop or onDestroy because it is the first of these callbacks to run when the user leaves the screen.

onCheckedChanged keeps setting userInfo.weightAccuracy right away. That keeps the shared UserProfile instance up to date for anything else that reads it while the screen is open. Only the saveUserInfo calls leave the switch. An unknown id still changes nothing.

I add one field, savedAccuracy. It is set in onCreate right after userInfo = UserProfile.getInstance(), so it holds the value that was on record when the screen opened. In onPause I compare it with userInfo.weightAccuracy using Float.compare instead of !=. The values written here are exact (0.5, 1, 2 and 3), so plain equality would work for them. Float.compare also counts an unchanged NaN as equal, so a strange stored value does not cause a save on every pause. After a save I copy the current value into savedAccuracy. A later pause and resume without a new tap then does no second write.

The comments need care. The note above context = this.getApplicationContext() says the context is kept for saveUserInfo in the checked-change callback. That becomes false, since the save now lives in onPause, so I correct it. The comment after the initial check says the listener is attached late so that restoring the choice does not "trigger a save". With the listener attached after check(), onCheckedChanged still does not fire for the restore. But the callback no longer saves in any case, so I shorten that remark to what stays true. The comment inside the first case also describes the old save-at-once behaviour, and I rewrite it.

There is one edge case with a timing change. Another part of the app may read the saved profile from storage, not from the shared instance, while this screen is still in front. It would now see the old value until the screen pauses. Callers probably use UserProfile.getInstance(), which already holds the new value, but a maintainer still has to check this. A process death without onPause is rare enough that the old code carried the same exposure between the tap and the end of a synchronous save.

A test should start the activity with weightAccuracy 1F and check R.id.deviation_2kg and then R.id.deviation_3kg. It should assert that saveUserInfo has not run yet, then pause the activity and assert exactly one save with the profile at 3F. A second case checks 2 kg and then 1 kg, pauses, and asserts no save. A third pauses, resumes and pauses again after one change, and asserts a single save in total.

@@ -23,27 +23,25 @@
 	private RadioGroup customRadioGroup;
 	private ImageView backImage;
 	private Context context;
+	// The accuracy as last saved, so onPause only writes the profile when the choice really differs.
+	private float savedAccuracy;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.deviation_0_5kg:
-			// Each option changes the shared UserProfile instance and saves at once. An unknown id
-			// changes nothing.
+			// Each option only changes the shared UserProfile instance; onPause saves it once when
+			// the screen is left. An unknown id changes nothing.
 			userInfo.weightAccuracy = 0.5F;
-			RequestManager.saveUserInfo(context);
 			break;
 		case R.id.deviation_1kg:
 			userInfo.weightAccuracy = 1F;
-			RequestManager.saveUserInfo(context);
 			break;
 		case R.id.deviation_2kg:
 			userInfo.weightAccuracy = 2F;
-			RequestManager.saveUserInfo(context);
 			break;
 		case R.id.deviation_3kg:
 			userInfo.weightAccuracy = 3F;
-			RequestManager.saveUserInfo(context);
 			break;
 		}
 	}
@@ -58,12 +56,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save once when the screen goes away instead of on every tap, and only if the accuracy
+		// differs from what was last saved. Float.compare treats an unchanged NaN as equal too.
+		if (Float.compare(userInfo.weightAccuracy, savedAccuracy) != 0) {
+			RequestManager.saveUserInfo(context);
+			savedAccuracy = userInfo.weightAccuracy;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_weight);
-		// Kept for RequestManager.saveUserInfo in the checked-change callback.
+		// Kept for RequestManager.saveUserInfo in onPause.
 		context = this.getApplicationContext();
 		userInfo = UserProfile.getInstance();
+		savedAccuracy = userInfo.weightAccuracy;
 		View view = this.findViewById(R.id.title_content);
 		view.setBackgroundColor(ColorHelper.getColor(0));
 		customRadioGroup = (RadioGroup) findViewById(R.id.custom_radio_group);
@@ -81,7 +91,7 @@
 			customRadioGroup.check(R.id.deviation_3kg);
 		}
 		// Attached after the initial check, so restoring the saved choice does not fire
-		// onCheckedChanged and trigger a save.
+		// onCheckedChanged.
 		customRadioGroup.setOnCheckedChangeListener(this);
 		backImage.setOnClickListener(this);
 	}
